The server time is fetched exactly once per process, at start. If the user changes the device clock later, or the process lives for days, nothing asks the server again, and time-dependent features may work from a wrong or stale value until the app is restarted.

Keep the server time fresh while the process lives. Fetch it again shortly after the device clock changes, with a burst of changes costing one fetch, and when an activity starts six hours or more after the last fetch began. Fetches in one process must never overlap. Start-up order must stay as it is, and subclasses should need no changes.

At the moment initComponents calls IoUtils.execute with a block that runs ServerTimeSync.fetchServerTime() and then initLazyModules(). That is the only time this class asks for the server time. Whatever ServerTimeSync keeps from that call has to serve for the whole life of the process, however long that is.

Two things can spoil the result afterwards. The first is a change of the device clock: a server time is usually kept as an offset from the local clock, and such an offset is wrong as soon as the local clock jumps. ServerTimeSync probably works this way, but that still has to be checked. The second is plain age. If the first fetch ran while the device was offline, nothing in this class tries again, and a phone app can stay in memory for days.

The Application class is the right place for the remedy, because it already owns the first fetch and because both signals I need arrive at application level. Android broadcasts Intent.ACTION_TIME_CHANGED when the clock is set, and Application offers registerActivityLifecycleCallbacks for activity starts. Subclasses such as VioletAssistApplication already extend this class, so they gain the behaviour without having to override anything.

A periodic timer on the main handler would be the obvious alternative, and I reject it. It would fetch while nobody uses the app, and it would still react late to a clock change, since the wrong value would last until the next tick. Reacting to the broadcast deals with the jump directly, and checking the age when an activity starts spends a request only when somebody is about to look at the app.

For the age I need a clock that the user cannot move. System.currentTimeMillis() would be a poor choice here, because setting the device back a day would make the last fetch look as if it lay in the future. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores changes to the wall clock. I record it in lastTimeSyncAt when a fetch begins, so the age is measured from that moment.

Six hours is a judgement, not a measured figure. It is long enough that moving between screens costs nothing, and short enough that a process left overnight refreshes on its next use. Suppose the first fetch begins when elapsedRealtime() is 40,000 ms. Under the present lines, an activity that starts at 21,640,000 ms triggers nothing. Under the new lines the age is exactly 21,600,000 ms, the comparison is >=, and a fetch follows. An activity that starts one millisecond earlier does not cause one.

The clock broadcast needs some damping. Somebody who adjusts the date and then the time may cause several broadcasts within a moment, and a fetch for each would be wasteful. The receiver therefore removes its own pending Runnable from mainHandler and posts it again with a delay of 2000 ms. With broadcasts at 0 ms, 500 ms and 1,200 ms, only the last Runnable survives, and it runs at about 3,200 ms. Today all three broadcasts pass unnoticed.

The handler is shared: TestMainFragement, for one, gets it through getMainHandler() and posts its own delayed work. For that reason I call removeCallbacks with my own Runnable and never clear the queue as a whole. The sync now also depends on mainHandler being set before initComponents runs. onCreate already has that order, but I want the comment there to say that the order matters.

Overlap is the subtle part. If the clock changes while a fetch is under way, that fetch may combine the old local time with the new one, so dropping the second request would leave exactly the error I want to remove. Running both at once is no better, since I cannot assume that fetchServerTime tolerates concurrent calls or that the later one finishes last. So a request that arrives during a fetch sets timeSyncQueued, and one further fetch starts when the running one has finished. Any number of such requests still leads to a single extra fetch.

I keep all of that state on the main thread instead of using locks or atomics. onCreate, the activity callbacks, the receiver (which is registered without a handler of its own) and the delayed Runnable all run there. The IoUtils block touches none of the flags; it only posts onTimeSyncFinished back to mainHandler. The post sits in a finally clause, because otherwise an exception from fetchServerTime would leave timeSyncRunning set to true and block every later fetch in that process.

Start-up has to behave as it does now. Today initLazyModules runs in the same block as the fetch, after fetchServerTime returns, and is skipped if fetchServerTime throws. I pass it as a function to be called after the try statement, which preserves both properties: the exception still leaves the block, and the finally clause only adds the post. Later fetches pass an empty function, so DaemonStopper and QueuedWorkHelper are not called a second time.

The first fetch happens in every process, because initComponents does not look at DeviceInfo.isMainProcess. I keep the refresh in every process too, since each one probably holds its own copy of the server time and a fix in the main process alone would leave the others wrong. The cost is that a clock change produces one request per live process. Activity starts are only reported in the process that hosts the activity, so the age check stays idle in processes without a user interface.

Both triggers are registered just before the first fetch begins, so that no clock change falls between the fetch and the registration. I never unregister them, because the Application object lives as long as the process and there is nothing to leak. The receiver listens only for a protected system broadcast, so newer Android versions do not require an exported flag for it. Android also sends this broadcast when the user switches between the 12-hour and 24-hour display, which costs one unneeded fetch, and I accept that.

A Robolectric test can pin most of this down by advancing the system clock and sending the broadcast. It should check that an activity start just under six hours causes no fetch and one at six hours does, that three quick clock changes cause one fetch, and that a change during a running fetch causes exactly one more. It should also check that the lazy modules run once, after the first fetch. How best to count calls to fetchServerTime, probably through a fake server, still has to be worked out. NetworkJobsTest casts the Robolectric application to KiiBaseApplication and reads loggerTag, and nothing here touches that property.

@@ -3,14 +3,21 @@
  * parameters and base URL. attachBaseContext applies the WebView data directory suffix. onCreate
  * then creates the shared main handler and initialises DebugLog, analytics, the base URL and the
  * RxJava error handler. It starts server time sync and lazy modules through IoUtils, and finally
- * calls onPrivacyAccepted in the main process or onPrivacyPending in any other.
+ * calls onPrivacyAccepted in the main process or onPrivacyPending in any other. The server time is
+ * fetched again while the process lives: shortly after the device clock changes, and when an
+ * activity starts long after the last fetch.
  */
 package com.callerix.phone.common.app
 
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import logging.Logger
 import app.compat.DaemonStopper
 import app.compat.QueuedWorkHelper
@@ -50,6 +57,21 @@
      */
     abstract val baseUrl: String
 
+    // State of the server time sync. Only the main thread reads or writes it.
+    private var timeSyncRunning = false
+    private var timeSyncQueued = false
+    private var lastTimeSyncAt = 0L
+
+    private val delayedTimeSync = Runnable { requestTimeSync() }
+
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Several changes in a row lead to one fetch, after the last of them.
+            mainHandler?.removeCallbacks(delayedTimeSync)
+            mainHandler?.postDelayed(delayedTimeSync, CLOCK_CHANGE_DELAY_MS)
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs in every process, before onCreate.
@@ -72,17 +94,45 @@
         BaseUrlConfig.baseUrl = baseUrl
         setupRxErrorHandler()
 
-        // Both steps share one IoUtils.execute block, so initLazyModules runs only after
-        // fetchServerTime returns.
-        IoUtils.execute {
-            ServerTimeSync.fetchServerTime()
-            initLazyModules()
-        }
+        registerTimeSyncTriggers()
+        // initLazyModules shares the IoUtils.execute block of the first fetch, so it runs only
+        // after fetchServerTime returns.
+        startTimeSync { initLazyModules() }
     }
 
     private fun initLazyModules() {
         DaemonStopper.stopFinalizerWatchdog()
         QueuedWorkHelper.installHandlerCallback()
+    }
+
+    private fun requestTimeSync() {
+        if (timeSyncRunning) {
+            // The running fetch may have begun before the clock changed, so one more follows it.
+            timeSyncQueued = true
+            return
+        }
+        startTimeSync {}
+    }
+
+    private fun startTimeSync(afterFetch: () -> Unit) {
+        timeSyncRunning = true
+        lastTimeSyncAt = SystemClock.elapsedRealtime()
+        IoUtils.execute {
+            try {
+                ServerTimeSync.fetchServerTime()
+            } finally {
+                mainHandler?.post { onTimeSyncFinished() }
+            }
+            afterFetch()
+        }
+    }
+
+    private fun onTimeSyncFinished() {
+        timeSyncRunning = false
+        if (timeSyncQueued) {
+            timeSyncQueued = false
+            requestTimeSync()
+        }
     }
 
     private fun setupRxErrorHandler() {
@@ -100,7 +150,8 @@
     override fun onCreate() {
         super.onCreate()
         // Set first in onCreate, so getMainHandler returns null until then; the single companion
-        // field is shared by the whole process.
+        // field is shared by the whole process. The server time sync posts to it, so it has to be
+        // set before initComponents runs.
         mainHandler = Handler(applicationContext.mainLooper)
         DebugLog.onApplicationCreate(this)
         initComponents()
@@ -122,7 +173,30 @@
         DebugLog.onTrimMemory(level)
     }
 
+    private fun registerTimeSyncTriggers() {
+        registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                val age = SystemClock.elapsedRealtime() - lastTimeSyncAt
+                if (age >= TIME_SYNC_MAX_AGE_MS) {
+                    requestTimeSync()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     companion object {
+        // Six hours; an activity that starts after that causes a new fetch of the server time.
+        private const val TIME_SYNC_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+        private const val CLOCK_CHANGE_DELAY_MS = 2000L
+
         private var mainHandler: Handler? = null
 
         fun getMainHandler(): Handler? {
